A request built with a question_id of null, or of the text "null" in any casing, is meant to go out without a question id. That holds only at construction. question_id is a public, assignable field, so assigning "null" to it on a finished request sends the literal text as a real id, prints it, and makes the request compare and hash differently from one with no id. Such a request should behave as having no question id when sized, encoded, printed, compared and hashed. Real ids, the field's own stored value and the wire format stay as they are.

The constructor has a clear rule: a question_id that is null, or that spells "null" in any casing, becomes null, and the comment above it promises that such a value is neither encoded nor printed. The rule exists for a practical reason, most likely callers who turn a missing id into a string and end up with four letters instead of nothing. The trouble is that the promise is about the whole life of the request, while the check runs once, during construction.

The field is assigned in the constructor and is public without being final, so any holder of a finished request can set it again. After that, encodedSize, encode, toString, equals and hashCode all look at the raw field and ask only whether it is null. The text "null" passes that test, so the value the constructor would have thrown away is treated as a genuine question id.

Take a request with page_num 2, page_size 10 and no unknown fields, whose question_id is set to "null" after it is built. Today encodedSize counts one byte of tag, one of length and four of text for the string, plus two bytes for each counter, which gives 10. encode writes the string field with the text "null" in it. The receiver is then probably asked for the ranking of a question called "null". With the rule applied at the point of use, encodedSize gives 4 and encode skips tag 1 altogether, exactly as it does when the same text goes in through the builder.

The other readers of the field show the same split. toString appends ", question_id=null" for that request today, and will append nothing for it. In hashCode the question id contributes 3392903, the hash of the string "null", where a request without an id contributes 0; afterwards both contribute 0. equals today calls the reassigned request different from one built without an id, although both stand for the same request; afterwards they are equal, provided the counters and unknown fields match.

I want one private static helper that holds the rule, returning either the id the request really carries or null. The constructor calls it, and so do the five places that interpret the field. Repeating the condition inline would work on the first day, but the encoder and the size calculation have to agree on precisely when tag 1 is present, and two hand-written copies of a slightly odd string test are an easy way to lose that. If they drifted apart, a length prefix derived from encodedSize would no longer match the bytes written.

The obvious alternative is to make the field final, or private behind a setter, so that the constructor's check could never be bypassed. That would break any code that assigns the field today, and a public member of a message class has to be assumed to be in use. Putting the check in the builder alone would not help either, since the assignment that causes the problem happens after the builder has finished. Having encode overwrite the field with null is worse still, because writing a message should not modify it. So the field keeps whatever was assigned to it, and only its interpretation changes.

The test itself should stay as it is: a null check, then toLowerCase compared with "null". This work is about where the rule applies, not what it matches. An id such as "nullable" or "q-null" is still a real id, and so is " null" with a leading space. An empty string also goes on being treated as a present value, as both the constructor and the encoder do now. For all of these the size, bytes, text and hash contribution are the same as before.

equals and hashCode have to move together. If equals treated "null" as absent while hashCode still mixed in 3392903, two equal requests would land in different hash buckets. One limit remains that I am leaving alone: the result == 0 check in hashCode means a computed hash is probably kept, so a request reassigned after it has been hashed goes on reporting the older hash. That is already true for any reassignment, including one from a real id to a plain null, and it is a separate question from what the text "null" means.

In the encoder and in encodedSize I read the field once into a local, through the helper, and use that local for both the test and the value. This keeps the conditional as readable as it is now, and the string that was tested is the string that is written. The counters and the unknown fields need no attention, as nothing about them depends on the question id.

A test should build a request with a real id, assign "null" and then "NULL" to question_id, and check that the encoded bytes equal those of a request built without an id, and that encodedSize matches the length of those bytes. It should check that toString has no question_id part, and that equals and hashCode agree with the id-less request when neither has been hashed beforehand. A second case should assign "q1" and "nullable" after construction and confirm that both are still written in full.

@@ -54,11 +54,26 @@
 
     public GetVoiceGroupRankReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // Both null and any casing of the text "null" become null, so such a question_id is
-        // neither encoded nor printed.
-        this.question_id = (null == builder.question_id || ("null".equals(builder.question_id.toLowerCase()))) ? null : builder.question_id;
+        this.question_id = effectiveQuestionId(builder.question_id);
         this.page_num = builder.page_num;
         this.page_size = builder.page_size;
+    }
+
+    /**
+     * Returns the question id that a request really carries, or null if it carries none. Both null
+     * and any casing of the text "null" count as none, so such a question_id is neither encoded
+     * nor printed.
+     *
+     * The question_id field is public and can be assigned after construction, so checking it in
+     * the constructor is not enough: everything in this class that interprets the field has to go
+     * through here. The field itself keeps whatever value was assigned to it.
+     */
+    @Nullable
+    private static String effectiveQuestionId(@Nullable String questionId) {
+        if (questionId == null || "null".equals(questionId.toLowerCase())) {
+            return null;
+        }
+        return questionId;
     }
 
     @Override
@@ -69,7 +84,7 @@
         // Unknown fields take part in equality, so two requests with equal fields but different
         // preserved extra bytes are not equal.
         return unknownFields().equals(o.unknownFields())
-                && Internal.equals(question_id, o.question_id)
+                && Internal.equals(effectiveQuestionId(question_id), effectiveQuestionId(o.question_id))
                 && page_num == o.page_num
                 && page_size == o.page_size;
     }
@@ -81,7 +96,9 @@
         // true hash of 0 is recomputed on each call.
         if (result == 0) {
             result = unknownFields().hashCode();
-            result = result * 37 + (question_id != null ? question_id.hashCode() : 0);
+            // Hash the same effective id that equals compares, so that equal requests agree.
+            String questionId = effectiveQuestionId(question_id);
+            result = result * 37 + (questionId != null ? questionId.hashCode() : 0);
             // Worked example: with unknownFields hash h, question_id null, page_num 2 and
             // page_size 10, the result is h*50653 + 84, since 37 cubed is 50653 and 2*37 + 10 is
             // 84; the sum wraps on int overflow.
@@ -95,7 +112,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (question_id != null) builder.append(", question_id=").append(question_id);
+        String questionId = effectiveQuestionId(question_id);
+        if (questionId != null) builder.append(", question_id=").append(questionId);
         // Both counters are always appended, even at 0, so the leading ", " that replace strips is
         // always present.
         builder.append(", page_num=").append(page_num);
@@ -155,7 +173,9 @@
 
         @Override
         public int encodedSize(GetVoiceGroupRankReq value) {
-            return (value.question_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.question_id) : 0)
+            // Tag 1 is counted only for an effective id, exactly when encode writes it.
+            String questionId = effectiveQuestionId(value.question_id);
+            return (questionId != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, questionId) : 0)
                     + (value.page_num != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.page_num) : 0)
                     + (value.page_size != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(3, value.page_size) : 0)
                     + value.unknownFields().size();
@@ -163,7 +183,10 @@
 
         @Override
         public void encode(ProtoWriter writer, GetVoiceGroupRankReq value) throws IOException {
-            if (value.question_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.question_id);
+            // The field may have been reassigned since construction, so the text "null" is
+            // filtered out here as well and never reaches the wire as an id.
+            String questionId = effectiveQuestionId(value.question_id);
+            if (questionId != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, questionId);
             // This uses the same zero test as encodedSize; the two must stay in step, or a length
             // prefix computed from encodedSize would not match the bytes written.
             if (value.page_num != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.page_num);
